Showing a speaker picture runs on every refresh of the table, and a stored photo code probably has to be turned into a bitmap each time it is shown. Making that path cheaper, for example by not rebuilding the same picture again and again, is only safe if the tests catch stale results. Today each test asks for each picture roughly once. The tests should pin what repeated calls must show: the same photo when nothing changes, the new one as soon as a code changes, and the bundled picture when a code is dropped or the style switches.

The tests pin how setSprecherCharFoto picks a picture from the shared statics. Those are the character number, fotoStyle, sprecherGender, sprecherIndex and the codes in sprecherCodes. Drawables are recognised by the resource id Robolectric recorded, and stored photos by the bitmap width that Pictures.photoCode(n) produces. Each test uses one ImageView for all its calls, so each call replaces the drawable the previous call set.

What they do not pin is behaviour over time. Each scenario asks for a picture once, changes a field, and moves on. The first test sets the code of character 1 to photoCode(7) and reads the width once. The third test reads characters 2 and 3 once each in style 7. Nothing asks twice for the same state, so nothing checks that a repeat call gives the same result. Nothing changes a code after a photo has been shown, or returns to an earlier state after visiting another one.

This method runs every time a speaker's picture is drawn. Turning a code into a bitmap is probably the expensive part. The obvious way to make this path cheaper is to keep the last result and reuse it. Any such reuse has three ways to go wrong. It can serve a photo after its code has changed or been cleared. It can serve one character's photo for another. It can serve a photo after fotoStyle has moved away from the style that allows it. The present tests would pass in all three cases because they never revisit a state. So I want the tests to fail on every one of these before anyone touches the method.

I could extend the three existing tests with a few more assertions each. That would blur their current purpose, which is mapping inputs to pictures. I would rather keep them as they are and add three focused cases, one per way a reused result could go stale. That way no existing check is loosened and each new failure points at one cause.

The first new case follows one code through its life on character 1. With photoCode(7) stored, two calls in a row must both give width 7. Switching to photoCode(5) must give 5 at once, not the 7 from a moment earlier. Setting the slot to null must bring back kai_foto. Setting it to the empty string must do the same, which the third test already states for a fresh state. Restoring photoCode(7) must show width 7 again. I use character 1 on purpose: its stored photo counts in every style, so fotoStyle stays out of the way. The null case matters because reset fills sprecherCodes with nulls, so a null slot is the normal "no photo" state.

The second case alternates characters 2 and 3 in style 7, with codes photoCode(9) and photoCode(11). Under the present method the calls 2, 3, 2, 3 give widths 9, 11, 9, 11. A version that remembered only the last decoded bitmap without its character would give 9, 9, 9, 9, or 9, 11, 11, 11 if it looked at the wrong key. I also change the code of character 2 to photoCode(13) in the middle. Then character 2 must give 13 while character 3 still gives 11, so a change to one slot leaves the other alone. I keep character 1 out of this case. What style 7 does to character 1 without a code is not pinned anywhere, and I do not want to guess it.

The third case keeps photoCode(9) on character 2 and cycles fotoStyle between 7, 0 and 2 for a few rounds. The expected results are width 9 in style 7, manfred_foto in style 0 and manfred_foto_toon in style 2. Each of these is already stated by the existing tests for a single visit, so I am not inventing any mapping. Inside the loop I also flip sprecherGender to 1 for style 0 and expect marie_foto, then set it back to 0. That result is already pinned for character 2 without codes. A code that only counts in style 7 should not change it, and the third existing test shows exactly that for style 0 with sprecherGender 0. Three rounds are enough to show the result depends on the current fields and not on what was shown first.

The shown helper reads getCreatedFromResId on the shadow of the current drawable. Between photo calls it also shows that the view really received a resource drawable again, not the old BitmapDrawable. In the other direction, photoWidth casts to BitmapDrawable. A call that wrongly kept a resource picture would throw a ClassCastException, which still fails the test clearly. No new helper is needed.

All three cases depend on reset. Each starts from four null code slots, style 0, sprecherGender 0 and sprecherIndex 0, so the order in which JUnit runs them does not matter. The third case ends with sprecherGender back at 0, but the next test does not rely on that because reset runs anyway.

Two comments need to reflect the new purpose. The header describes how the picture is chosen. It should now also say that the tests pin repeated calls, so that any reuse of built pictures has to keep these results. The comment on the shared view says that each call replaces the drawable. I will add that this is exactly what lets the new cases see a photo and a bundled picture follow each other on one view. Nothing in the production code changes here. The method names, the helpers and every existing assertion stay as they are, and the new cases use only Pictures.photoCode, the R.drawable ids and the statics the file already touches.

@@ -4,6 +4,9 @@
  * code in sprecherCodes can replace it with a photo. Since these fields are shared statics, reset
  * clears them before each test. Drawables are checked by the resource id Robolectric recorded,
  * photos by bitmap width: as the checks show, photoCode(n) gives a photo n pixels wide.
+ * setSprecherCharFoto runs whenever a speaker is drawn, so some tests also ask for the same state
+ * again, change a code after its photo was shown, or return to an earlier style. Any reuse of
+ * already built pictures has to keep these results.
  */
 package app.skat;
 
@@ -29,7 +32,8 @@
 public class SprecherImagesTest {
 
     /**
-     * One view for all calls; each call replaces its drawable.
+     * One view for all calls; each call replaces its drawable, so photos and bundled pictures can
+     * follow each other on it just as they do on screen.
      */
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void repeatedCallsFollowEachChangeOfAStoredCode() {
+        // Asking again for an unchanged code gives the same photo.
+        SprecherImages.sprecherCodes[1] = Pictures.photoCode(7);
+        assertEquals(7, photoWidth(1));
+        assertEquals(7, photoWidth(1));
+        // A new code shows at once, and dropping it brings back the bundled picture.
+        SprecherImages.sprecherCodes[1] = Pictures.photoCode(5);
+        assertEquals(5, photoWidth(1));
+        SprecherImages.sprecherCodes[1] = null;
+        assertEquals(R.drawable.kai_foto, shown(1));
+        SprecherImages.sprecherCodes[1] = "";
+        assertEquals(R.drawable.kai_foto, shown(1));
+        SprecherImages.sprecherCodes[1] = Pictures.photoCode(7);
+        assertEquals(7, photoWidth(1));
+    }
+
+    @Test
     public void eachCharacterHasItsPictureAndUnknownOnesTheStockPicture() {
         assertEquals(R.drawable.kai_foto, shown(1));
         assertEquals(R.drawable.konrad_foto, shown(3));
@@ -86,6 +107,22 @@
     }
 
     @Test
+    public void alternatingCharactersKeepTheirOwnPhotos() {
+        SprecherImages.fotoStyle = 7;
+        SprecherImages.sprecherCodes[2] = Pictures.photoCode(9);
+        SprecherImages.sprecherCodes[3] = Pictures.photoCode(11);
+        // Each call shows the photo of the character asked for, never the one shown last.
+        assertEquals(9, photoWidth(2));
+        assertEquals(11, photoWidth(3));
+        assertEquals(9, photoWidth(2));
+        assertEquals(11, photoWidth(3));
+        // Changing one character's code leaves the other's photo alone.
+        SprecherImages.sprecherCodes[2] = Pictures.photoCode(13);
+        assertEquals(13, photoWidth(2));
+        assertEquals(11, photoWidth(3));
+    }
+
+    @Test
     public void storedPhotosOfOtherCharactersShowOnlyInPhotoStyle7() {
         // An empty code counts as none and keeps the bundled picture.
         SprecherImages.sprecherCodes[1] = "";
@@ -98,4 +135,21 @@
         assertEquals(9, photoWidth(2));
         assertEquals(11, photoWidth(3));
     }
+
+    @Test
+    public void switchingStyleBackAndForthGivesTheSameResults() {
+        SprecherImages.sprecherCodes[2] = Pictures.photoCode(9);
+        // Every round must give what a single visit gives, whatever was shown before it.
+        for (int round = 0; round < 3; round++) {
+            SprecherImages.fotoStyle = 7;
+            assertEquals(9, photoWidth(2));
+            SprecherImages.fotoStyle = 0;
+            assertEquals(R.drawable.manfred_foto, shown(2));
+            SprecherImages.sprecherGender = 1;
+            assertEquals(R.drawable.marie_foto, shown(2));
+            SprecherImages.sprecherGender = 0;
+            SprecherImages.fotoStyle = 2;
+            assertEquals(R.drawable.manfred_foto_toon, shown(2));
+        }
+    }
 }
